The interceptor's single method does three jobs in one block: it validates the call's state under its lock, looks up a codec with its own failure-reporting try/catch, and then builds and installs the exchange. The two state checks that throw the identical "Check failed." message are written as separate branches. The long inline codec expression with its nested catches makes the main flow hard to follow. The method should read as a short sequence of steps, with the same exceptions, messages, ordering and side effects as today. This makes it easier to reason about which failures can happen before an exchange exists.

Today the method `a` opens its outer try, takes `call` from `chain.a`, and then runs a synchronized block on `call` that checks three flags. If `F` is false it throws an `IllegalStateException` with "released". If `E` is true, or if `D` is true, it throws an `IllegalStateException` with "Check failed.". Those last two checks are separate `if` statements with identical bodies. After the lock is released, it null-checks `finder` and `client`. It then declares `codec` and assigns it inside a try whose two catch clauses report the failure to `finder.c` before rethrowing, wrapping a plain `IOException` in a `RouteException`. The exchange is built, stored, flagged, and the `G` check follows.

Nothing here is wrong in behaviour. The awkwardness is structural. The precondition logic, the codec lookup with its error reporting, and the happy path are all interleaved in one method body. The codec call is a single dense expression with six arguments and a chained `.j(client, chain)`, and the GET comparison is buried in the last argument. A reader has to get through two nested try levels, the inner one for the codec and the outer one for the undeclared rethrow, to see what the method actually returns.

I want to pull the two self-contained pieces out into private static helpers. The first owns the synchronized state check. Inside it, the duplicated "Check failed." branches become one condition, `call.E || call.D`. The second owns the codec lookup and its failure reporting and returns the codec. The method `a` then shrinks to its real sequence: check state, read `finder` and `client` with their null checks, get the codec, build the exchange, store it, set `D` and `E`, check `G`, and proceed down the chain.

Merging the two `if`s cannot change which exception is thrown. Both throw the same type with the same text, and the `F` check still runs first. Some cases show this. With `F` false, the result is "released" regardless of `E` and `D`, before and after. With `F` true, `E` false and `D` true, the old code skips the `E` branch and throws "Check failed." from the `D` branch. The new code throws the same message from the combined condition. With `F` true and both `E` and `D` true, the old code throws from the `E` branch and the new code throws from the combined one, with the same message. With `F` true and both false, neither version throws and execution continues to the finder.

For the codec helper, I keep the whole lookup expression inside the try. That way the evaluation of `chain.f`, `chain.g`, `chain.h`, `client.S`, `client.z` and the method comparison stays where it is relative to the catch clauses. I do give the GET comparison a named local, so the sixth argument reads as a condition and not as an inline negated call. The catch clauses move verbatim. A `RouteException` reports `e.v` and is rethrown as is. An `IOException` reports itself and is wrapped in a new `RouteException`. The explanatory comment about the last argument and about failure reporting moves with the code it describes, so it stays true.

The helper declares `throws IOException` rather than relying on the outer `rethrow$` trick. The outer method keeps its catch-all, so anything the helper lets escape still propagates unchanged through `rethrow$`. I considered also extracting the block that stores the exchange on `C` and `H` and sets `D` and `E`. I am leaving it inline on purpose. The comment before the `G` check explains that the cancellation check runs only after those fields and flags are set. Keeping the store, the flag update and that check next to each other keeps that ordering visible where it matters.

The state-check helper also carries the existing comment about `F`, `E` and `D`. That comment now sits above a method whose whole body is exactly that check. I place it ahead of `a` and the codec helper after `a`, so the file reads top-down in call order. Neither helper is public, so nothing outside the class can come to depend on them. The public `a` field and the `a(Q7.g_2)` method keep their signatures.

Edge cases to keep in mind: the state check still holds the lock on `call` for exactly the three flag reads and releases it before the finder is touched, as it does now. The finder and client null checks still run after the state check and before the codec lookup. A failing codec lookup still leaves `C`, `H`, `D` and `E` untouched, because it throws before the exchange is constructed.

A test should pin the four flag combinations above and their exact messages. It should also check that a codec lookup throwing `IOException` reaches `finder.c` with that exception and surfaces as a `RouteException` wrapping it. A thrown `RouteException` should reach `finder.c` with its `v` and propagate as the same instance. Finally, a call with `G` set should still end with `C` and `H` holding the new exchange and `D` and `E` true before the "Canceled" `IOException` escapes.

@@ -18,41 +18,30 @@
 public final class a_2 implements s_2 {
     public static final a_2 a = new a_2();
 
+    // The call must have F set and neither E nor D set, otherwise an IllegalStateException
+    // is thrown before any codec is looked up.
+    private static void checkCanStartExchange(j_2 call) {
+        synchronized (call) {
+            if (!call.F) {
+                throw new IllegalStateException("released");
+            }
+            if (call.E || call.D) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
     @Override
     public final E_2 a(Q7.g_2 chain) {
         try {
             j_2 call = chain.a;
             call.getClass();
-            // The call must have F set and neither E nor D set, otherwise an IllegalStateException
-            // is thrown before any codec is looked up.
-            synchronized (call) {
-                if (!call.F) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.E) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.D) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanStartExchange(call);
             f_2 finder = call.A;
             s7.h_2.b(finder);
             x_2 client = call.u;
             s7.h_2.e("client", client);
-            Q7.e_2 codec;
-            try {
-                // The last argument is true for any request method other than GET. Failures are
-                // reported to the finder before they propagate, and a plain IOException is
-                // rewrapped as a RouteException.
-                codec = finder.a(chain.f, chain.g, chain.h, client.S, client.z, !s7.h_2.a((String) chain.e.w_3, "GET")).j(client, chain);
-            } catch (RouteException e) {
-                finder.c(e.v);
-                throw e;
-            } catch (IOException e) {
-                finder.c(e);
-                throw new RouteException(e);
-            }
+            Q7.e_2 codec = findCodec(finder, client, chain);
             e_2 exchange = new e_2(call, finder, codec);
             call.C = exchange;
             call.H = exchange;
@@ -71,6 +60,22 @@
         }
     }
 
+    // The last argument to the finder is true for any request method other than GET. Failures are
+    // reported to the finder before they propagate, and a plain IOException is rewrapped as a
+    // RouteException.
+    private static Q7.e_2 findCodec(f_2 finder, x_2 client, Q7.g_2 chain) throws IOException {
+        try {
+            boolean nonGetMethod = !s7.h_2.a((String) chain.e.w_3, "GET");
+            return finder.a(chain.f, chain.g, chain.h, client.S, client.z, nonGetMethod).j(client, chain);
+        } catch (RouteException e) {
+            finder.c(e.v);
+            throw e;
+        } catch (IOException e) {
+            finder.c(e);
+            throw new RouteException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
